ModuleProvider takes id and kind as two adjacent Ints, and any kind other than 0 is treated as a request for a view model. A wiring mistake such as swapped arguments therefore goes unnoticed until a caller uses an object of the wrong type. Creating a provider with a kind other than 0 or 1 should fail immediately with an AssertionError that reports both the kind and the id.

The constructor of ModuleProvider accepts any pair of Ints for id and kind without checking them. The KDoc states the consequence: kind 0 means the singleton dependencies, and any other kind means the view models. So a kind of 5 or -1 is not an error today; it is silently read as the view model kind. Because get() casts its result unchecked to T, the wrong object is returned without complaint, and the failure only appears where a caller uses the value.

This is an easy mistake to make, because id and kind have the same type and sit next to each other. SingletonComponentImpl creates its rewards provider with (this, 5, 0). If someone wrote (this, 0, 5) instead, the constructor would accept it today and get() would hand out the view model with id 0. With the check in place, the same call throws an AssertionError with the message "Unknown kind 5 for id 0, expected 0 or 1". The correct call with id 5 and kind 0 passes the check and behaves as before.

I put the check in an init block rather than in get(). The kind is fixed at construction, so nothing is gained by waiting. The singleton providers are also wrapped in DoubleCheck, so a check in get() would only run once somebody asks for that binding, and its stack trace would lead to the consumer instead of the line that wired the provider. I keep AssertionError because an unknown id already raises it, and both are programming errors rather than conditions to recover from. The message carries both numbers, since seeing them together makes swapped arguments obvious.

I leave the id check in get(). Validating ids in the constructor would need a second record of which ids each kind supports, and that record would have to be kept in step with the branches. The check also cannot catch every swap: (this, 1, 0) turned into (this, 0, 1) is still a valid pair that names a different binding. The unchecked cast remains too, so the header comment should keep its warning about a valid id paired with the wrong type. The header and the KDoc both need to describe the new rule, because "any other kind" stops being true.

The existing callers are unaffected: ServiceComponentImpl passes kind 1 and SingletonComponentImpl passes kind 0. The one visible difference is for an unsupported kind, which now fails at construction even if get() is never called. A test should pin down that kinds -1, 2 and 5 throw from the constructor with both numbers in the message, that kinds 0 and 1 construct normally, and that an unknown id with a valid kind still constructs and only throws from get().

@@ -2,9 +2,10 @@
  * Builds dependencies on demand. get() first branches on kind and then on id, constructing the
  * requested object and pulling its own dependencies from the other providers held by the module.
  * Every call makes a new object, with two exceptions: the database is kept in
- * AppDatabase.instance, and the remote config comes from FirebaseRemoteConfig.getInstance(). An
- * unknown id throws AssertionError carrying that id. The result is cast unchecked to T, so pairing
- * an id with the wrong type only fails where the caller uses the value.
+ * AppDatabase.instance, and the remote config comes from FirebaseRemoteConfig.getInstance().
+ * A kind other than 0 or 1 throws AssertionError from the constructor, and an unknown id throws
+ * AssertionError carrying that id from get(). The result is cast unchecked to T, so pairing a
+ * valid id with the wrong type only fails where the caller uses the value.
  */
 package app.di
 
@@ -33,14 +34,26 @@
 import java.util.HashMap
 
 /**
- * Hands out the singleton dependencies (kind 0) and the view models (any other kind),
- * choosing the binding by its id.
+ * Hands out the singleton dependencies (kind 0) and the view models (kind 1), choosing the
+ * binding by its id.
+ *
+ * @param id the binding within its kind, checked only when [get] runs
+ * @param kind 0 for singleton dependencies, 1 for view models
+ * @throws AssertionError if kind is neither 0 nor 1
  */
 class ModuleProvider<T>(
     private val module: SingletonComponentImpl,
     private val id: Int,
     private val kind: Int
 ) : Provider<T> {
+
+    init {
+        // id and kind are both Ints, so swapped arguments still compile. Failing here instead of
+        // in get() makes the stack trace point at the line that wired the provider.
+        if (kind != 0 && kind != 1) {
+            throw AssertionError("Unknown kind $kind for id $id, expected 0 or 1")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
